The two requests in the add-newspaper presenter each build their own full anonymous observer. The error forwarding to an attached view and the empty subscribe and complete callbacks are copied word for word. A fix to error handling would have to be made twice and could drift between the calls. The shared callbacks should live in one place, with behaviour unchanged.

Both public methods end with the same scheduling chain, subscribing on the io scheduler and observing on the Android main thread, and each then passes an anonymous Observer to subscribe. The getAdviser observer is typed on HttpResult of a list of HouseDetailBean.MemberBean, and the getAddNewsPaper observer is typed on raw HttpResult. Apart from that type, three of their four callbacks are identical. onError checks isViewAttached and hands the throwable to getView().onError. onComplete and onSubscribe are empty. Only onNext differs: one passes getData() to onAdviserList, the other calls onGetSuccess. That makes about a dozen duplicated lines per call. The isViewAttached guard, which matters because responses can arrive after the view detaches, is spelled out twice.

I want one private abstract inner class, generic in the item type and implementing Observer, that owns onError, onComplete and onSubscribe. Each call then subclasses it anonymously and writes only onNext. It has to be a non-static inner class so it can reach isViewAttached and getView from the presenter. The presenter is not generic itself, so a type parameter on the inner class is enough. I also considered a helper that takes the API observable and applies subscribeOn and observeOn as well. That would mean naming the observable type the API service returns. It would fold in lines that are already short and readable, and it would make the change about more than the callbacks. Keeping the scheduling visible at each call site also keeps the threading obvious to a reader.

Nothing a caller can observe changes. The activities that implement IAddNewspaperView and create this presenter through getApp() still receive onError with the same throwable, onAdviserList with the same data, and onGetSuccess under the same condition. The onNext bodies, including the null check on the result and the attached-view check, stay exactly as they are, and so do their comments. Raw HttpResult as the type argument is legal, just as it is in the present Observer<HttpResult>. The Observer and Disposable imports remain in use by the new inner class, so the import list needs no change.

As an example, take a failing getAdviser request that throws an IOException while the view is attached. Today the anonymous observer's onError calls getView().onError with that exception. With the shared class, the inherited onError does the same. If the view has already detached when the failure arrives, neither version touches the view. For a successful getAddNewsPaper response, a non-null HttpResult with an attached view still produces exactly one onGetSuccess call, because that onNext is untouched.

A test should drive each request with a stubbed service. It should check that an error reaches onError only while the view is attached, that success reaches onAdviserList or onGetSuccess respectively, and that a detached view receives nothing in either case.

@@ -50,19 +50,7 @@
                 .getAdviser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<HouseDetailBean.MemberBean>>>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().onError(t);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new ViewObserver<HttpResult<List<HouseDetailBean.MemberBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<HouseDetailBean.MemberBean>> userBeanHttpResult) {
                         // Only a non-null HttpResult reaches the view, and its getData() value is
@@ -86,19 +74,7 @@
                 .getAddNewpaper(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().onError(t);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new ViewObserver<HttpResult>() {
                     @Override
                     public void onNext(HttpResult userBeanHttpResult) {
                         // Any non-null result counts as success: nothing inside HttpResult is
@@ -109,4 +85,23 @@
                     }
                 });
     }
+
+    /**
+     * Callbacks shared by both requests: errors go to the view only while it is attached, and
+     * subscription and completion need no handling, so each call supplies just its onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onError(Throwable t) {
+            if (isViewAttached()) {
+                getView().onError(t);
+            }
+        }
+        @Override
+        public void onComplete() {
+        }
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+    }
 }
